A request for cloud passwords works through its whole video list in one uninterrupted stretch on the main thread. With a long list, input and drawing have to wait until a key has been worked out for every entry. The work for one request should be spread out so that the main thread can handle other events in between. The caller should still get exactly one answer, with the same JSON and the same failure cases as today. Short lists should be answered as promptly as now. It is acceptable that a long request finishes later and that a shorter one overtakes it.

At present `doExecute` posts one lambda through `MainThreadRunner`, and that lambda calls `buildPasswordJson`. The function parses the list and then runs a `for` loop over every entry before it calls `protocol.success`. All of this happens inside a single main-thread turn. The header comment says what an entry costs: a channel lookup in `ChannelCache` and, when a channel is cached, a key derivation through the cloud key API. The length of the turn therefore grows with the length of the list, and nothing in the loop limits it.

The number of entries comes from `param.videoList`, so the caller decides how long the main thread is held. A few entries are probably harmless. A page that asks for the passwords of a large account in one request is a different matter, because no touch event or frame can be handled until the last key is done. The answer is a single JSON object, so the caller gains nothing from the work being done in one piece.

The obvious alternative is to move the loop to a background thread. I decide against it because the present code deliberately brings the work to the main thread, and `ChannelCache` and the key API may rely on that. `protocol.success` would also have to be brought back to the main thread to keep the callback where it is now. Splitting the work into several main-thread turns solves the responsiveness problem without touching any of those assumptions.

A request that spans several turns needs state that survives between them: the position in the list, the partly filled `JSONObject`, the protocol and the callback. I put these into a small private class, `PasswordListBuild`, which holds an iterator over the parsed entries. Its `runBatch` handles some entries and then either posts itself again or reports success. Each request creates its own instance, so two requests in progress at the same time cannot mix their results. Every turn runs on the main thread, so no locking is needed.

For the size of a turn I choose a fixed count, `BATCH_SIZE`, set to 10. A time budget would adapt better to slow devices, but the number of turns would then depend on the clock, which makes the behaviour harder to test and to reason about. A count gives a firm upper bound on entries per turn. The value 10 is a judgement and not a measurement, and as a single constant it is easy to adjust later.

Small requests should not pay for this. `buildPasswordJson` calls `runBatch` directly after parsing, so the first batch runs in the same turn as the parse. After the loop I check `remaining.hasNext()` and post only when something is left. A list of exactly 10 entries is therefore answered in its first turn, with no empty turn after it.

Take the example from the existing comment, with ids "a" and "b" where only "a" has a cached channel. The present loop handles both entries in one turn and passes `{"a":"<key>","b":""}` to `success`. Under the new code the first batch has room for 10 entries, takes both, finds the iterator exhausted and passes the same string to `success` in the same turn.

Now take 25 entries with distinct ids. Today a single turn performs 25 lookups, with their derivations, and then answers. With the new code the first turn handles 10 entries and posts, the second handles 10 and posts, and the third handles the remaining 5 and calls `success` once with the complete object. Other messages waiting on the main thread can run between those turns. This relies on `MainThreadRunner.post` queueing even when it is called from the main thread. The existing comment in `doExecute` says that the build runs later, which suggests that it does, but it still has to be checked.

The failure cases keep their meaning. A list that parses to null still ends in `fail_other`, now before any `PasswordListBuild` exists, and an empty list skips the loop and still yields `{}`. A `JSONException` in any batch prints the stack trace, calls `fail_other` and returns before the code that posts the next batch. A failed request therefore cannot go on working or report success afterwards. The entries are still written in list order into one object, so a later entry with a repeated id replaces the earlier one even when the two fall into different batches.

Two timing effects are new. A long request shares the main thread with other requests, so a short one that is posted after it can be answered first. A caller that matches answers by its own callback is unaffected, but one that assumes strict order would notice, so the comment in `doExecute` says so. In addition, the channel lookups of one request no longer happen at a single moment. An entry in a later batch sees the cache as it is when that batch runs, so a channel cached in the meantime now counts, and one dropped in the meantime gives an empty password.

Some things I leave alone on purpose. Parsing stays in one piece, because splitting it would need a streaming parser and it is probably cheap beside the key derivations. I also do not cancel a build when the activity goes away. The present lambda does not check for that either, and stopping silently would leave the callback without an answer. The protocol and the callback are now held until the last batch has run, which is a slightly longer time for long lists.

A test should replace the main-thread runner with a queue that is drained by hand. With 25 entries it should see no answer after the first and second turns, and exactly one `success` in the third, containing all 25 ids. With 10 entries it should see the answer in the first turn and nothing left in the queue. Further cases should cover an empty list giving `{}`, an unparseable list giving one failure, and a repeated id at positions 1 and 11, where the later entry's password must win.

@@ -1,9 +1,11 @@
 /*
  * Answers a request for cloud passwords for a list of videos with one JSON object that maps each
  * entry's id to a password. doExecute checks the arguments and hands the work to the main thread.
- * buildPasswordJson then parses the video list and looks up each device's channel in ChannelCache.
- * When a channel is cached it derives the key through the cloud key API, and it reports the
- * finished object, or a failure, through the protocol's callbacks.
+ * buildPasswordJson then parses the video list, and PasswordListBuild works through the entries in
+ * batches, one batch per main-thread turn. For each entry it looks up the device's channel in
+ * ChannelCache, and when a channel is cached it derives the key through the cloud key API. It
+ * reports the finished object after the last batch, or a failure as soon as one occurs, through
+ * the protocol's callbacks.
  */
 package app.jump
 
@@ -36,7 +38,8 @@
             DoorbellLogger.debug("GetCloudPasswordListExeparam received")
             // The build runs later on the main thread, so doExecute returns before the callback is
             // answered. The protocol instance is passed along because the companion function has
-            // no receiver on which to call success or fail_other.
+            // no receiver on which to call success or fail_other. A long list takes several turns,
+            // so a shorter request that is posted after it may be answered first.
             MainThreadRunner.post { buildPasswordJson(param, this@CloudPasswordListProtocol, callback) }
         } else {
             fail_other(callback)
@@ -44,6 +47,10 @@
     }
 
     companion object {
+        // The most entries handled in one main-thread turn. A list up to this length is answered in
+        // the turn that parses it.
+        private const val BATCH_SIZE = 10
+
         private fun buildPasswordJson(
             param: GetCloudPasswordListPara, protocol: CloudPasswordListProtocol,
             callback: ProtocolCallback?
@@ -56,10 +63,33 @@
                 param.videoList ?: "",
                 cloudPasswordListTypeToken
             )
-            val jsonObject = JSONObject()
-            try {
-                if (getCloudPasswordList != null) {
-                    for (cloudPasswordListGet in getCloudPasswordList) {
+            if (getCloudPasswordList == null) {
+                // An unparseable list fails the request, while an empty list reaches success
+                // with "{}".
+                protocol.fail_other(callback)
+                return
+            }
+            PasswordListBuild(getCloudPasswordList.iterator(), protocol, callback).runBatch()
+        }
+
+        /*
+         * Carries one request from turn to turn: the entries still to do and the object filled so
+         * far. Every turn runs on the main thread, so the state needs no locking.
+         */
+        private class PasswordListBuild(
+            private val remaining: Iterator<CloudPasswordListGet>,
+            private val protocol: CloudPasswordListProtocol,
+            private val callback: ProtocolCallback?
+        ) {
+            private val jsonObject = JSONObject()
+
+            // Handles up to BATCH_SIZE entries, then either posts the next batch or answers the
+            // callback. The callback is answered once, by the last batch or by the one that fails.
+            fun runBatch() {
+                try {
+                    var handled = 0
+                    while (handled < BATCH_SIZE && remaining.hasNext()) {
+                        val cloudPasswordListGet = remaining.next()
                         val did: String = cloudPasswordListGet.getDeviceId() ?: ""
                         val pid: String? = cloudPasswordListGet.getProductId()
                         val encryptSecret: String? = cloudPasswordListGet.getEncryptSecret()
@@ -71,7 +101,8 @@
                             pid
                         )
                         // The info UUID is built with the fixed channel "0", so every entry is
-                        // resolved against that channel of its device.
+                        // resolved against that channel of its device. The lookup happens in the
+                        // entry's own batch, so it sees the cache as it is in that turn.
                         val deviceChannel = ChannelCache.getDeviceChannel(
                             infoUUID
                         )
@@ -104,19 +135,20 @@
                         // has already become the empty key. Example: ids "a" and "b", where only
                         // "a" has a cached channel, give {"a":"<key>","b":""}.
                         jsonObject.put(id, cloudPassword)
+                        handled++
                     }
-                } else {
-                    // An unparseable list fails the request, while an empty list reaches success
-                    // with "{}".
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                     protocol.fail_other(callback)
                     return
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                protocol.fail_other(callback)
-                return
+                if (remaining.hasNext()) {
+                    // Posting again lets input and drawing run before the next batch.
+                    MainThreadRunner.post { runBatch() }
+                } else {
+                    protocol.success(callback, jsonObject.toString())
+                }
             }
-            protocol.success(callback, jsonObject.toString())
         }
     }
 }
